Paging in the search results is tested only once: on the default server path, for the first jump from 10 to 12 songs. Nothing checks that the web-only search loads a further page, or that the blacklist and minimum-duration settings still hold for rows that arrive on later pages. Nothing checks that scrolling past the last page adds nothing and clears the loading state, or that a later page does not repeat songs already listed. The scroll-and-wait steps are also written inline, so they cannot be reused. Paging should be covered on both sources, with the filters on, and at the end of the results.

The only paging test today sits at the end of suggestsThenListsPagesAndRemembersTheQuery. It calls smoothScrollToPosition(9) on the result tab's recyclerView, then advances the main looper in 100 ms steps, for at most 50 steps, while the adapter still holds exactly 10 items. It then waits for the size to be 12 and loadingMore to be false. Everything in that block is fixed to one case: the literal 9, the literal 10 in the loop condition, and the literal 12 in the wait. Checking paging anywhere else means copying those lines and changing the numbers.

The gaps follow from the other tests. aQueryOnlyTheWebSearchAnswersStillListsSongs proves that the /none key gives a first page of 10 matching songs, but never scrolls. aOneWordBlacklistAndTheMinimumLengthFilterServerAndWebResults checks the blacklist and the 240-second minimum on the first page only, so a filter applied to the first response but skipped on continuation pages would go unnoticed. No test scrolls after the last page, so a tab that keeps asking for more, or leaves its loading row on screen, would also pass. No test checks that a page does not repeat rows from an earlier one, which is a typical paging mistake.

The first step is a loadNextPage helper. It takes the current size as before, scrolls to before - 1 (the last row), and keeps the same looper loop, 50 steps of 100 ms, now ending when the size differs from before instead of from a fixed 10. It then waits until loadingMore is false and returns how many rows were added. The return value is what makes the helper useful in more than one place. The first test keeps its own exact wait for 12. The web test requires more than zero. The end-of-results test requires exactly zero. The filter test accepts any number.

With the first test's input the helper gives the same steps as today. before is 10, it scrolls to position 9, the loop runs until the list grows, and with the server's second page the helper returns 2. I keep the original waitFor on size == 12 && !tab.loadingMore, and its comment, right after the call. That leaves the exact expectation in place, and the helper's own wait cannot loosen it. assertAllMatch and the adapter.loading check stay as they are.

For the end of results, one helper call reaches 12 and the same exact wait follows. A second call then has before = 12 and scrolls to position 11. If no request goes out, the size stays 12 and the loop runs all 50 steps, 5 s of fake time. The wait on loadingMore returns at once because nothing set it, and the helper returns 0. The test asserts 0, a size of 12, loadingMore false and adapter.loading false. The second page held 2 songs, fewer than a full page of 10, so the results should end there. If the tab kept loading, the size would change or the loading flag would stay set, and one of these assertions would fail.

The web-path test sets SERVER_KEYS to the /none key, like the existing web test, and checks the first page of 10. It then requires loadNextPage to return more than zero. I do not require 2 there: that number comes from the server path's second page, and nothing in this file says the web path returns the same page sizes. Growth, relevance through assertAllMatch with "buon", and no repeats are what the web path must show.

For the filters, I move the per-row loop from the blacklist test into an assertPassesFilters helper that takes the word and a minimum in milliseconds. The checks stay the same: the folded title plus channelTitle must not contain the word, and duration must be at least the minimum. The comment about folding title and channel title together moves with them. The existing test calls it with "tinh" and 240000, so its checks keep their strength, and its opening comment about checking at least 240000 stays true.

The new filter test sets the same two preferences and runs the same loop over the /music and /none keys. It checks the first page of 5, as the existing test does, then loads the next page and runs assertPassesFilters over the whole adapter again. Here the helper's return value is ignored, because the filters may remove every song of the next page, and that result is valid. A test that required growth would fail on correct code. The test also checks that loadingMore is false, with keys as the failure message, so a stuck load names its source. With 5 rows the helper scrolls to position 4. If the tab does not load more from a short list, the rows are simply checked again. That is a weaker but still true check, not a false failure.

Repeats are caught by assertNoRepeats, which adds each item's videoId to a HashSet and asserts that the add succeeds, with the title as the message, as assertAllMatch does. videoId is already read from QueueItem in the tapping test, so the field exists. This needs java.util.HashSet and java.util.Set imports next to java.time.Duration. I call it after the first page and after the second in the main test, and in all three new tests. On the first page it guards against a server response that lists one song twice. After paging it guards against a continuation that starts again from the first page.

I considered making the helper wait for a given size, as the inline code does now. That works only where the count is known in advance, which is just the server path. Waiting for a change and then reporting the difference fits every case here. I also considered asserting on requests, such as the /results count, to show that the web path made a continuation call. I do not know which path the web continuation uses, and requests matches by prefix, so such a check could be wrong either way. Growth in the adapter is the outcome users see, so I check that.

The header comment at the top names the helpers and what the tests cover, and currently lists paging as one item among others. It should say that paging goes through loadNextPage and is checked on both sources, with the filters on, at the end of the results, and without repeats. The comments inside the first test that described the inline loop (scroll to the last of 10 rows, 100 ms steps) move to the helper, with its numbers given in terms of before rather than 10.

One edge case of the helper itself: it assumes the list is not empty, since before - 1 would be -1. Every caller except the end-of-results test first asserts 10 or 5 rows, and the helper's comment says the list must not be empty. smoothScrollToPosition and the looper calls are the same ones the file already uses, and so is the waitFor message style. The message includes before, so a hang reports how many rows were on screen when it started.

Nothing outside the test class depends on these private helpers or on the test names, and the existing tests keep every assertion they have. The main test gains assertNoRepeats calls, the blacklist test only has its loop moved into a helper, and the new tests add checks without relaxing any.

@@ -3,9 +3,12 @@
  * playback service bound before each test and unbound after it. Each search goes through submit,
  * which types a query, fires the search editor action and waits for the first result tab's
  * adapter. Results are then checked against the query with fold, which reduces titles to
- * accent-free lowercase. Other tests cover suggestions, paging, the blacklist and minimum duration
- * settings, the clear icon, blank queries, stored history and tapping a result to play it, while
- * requests counts server hits by path prefix to show which endpoint answered.
+ * accent-free lowercase. Paging goes through loadNextPage, which scrolls to the last row, waits for
+ * the next page and reports how many rows it added. Paging is checked on both the server and the
+ * web path, with the blacklist and minimum duration settings on, and past the last page, and no page
+ * may repeat a song. Other tests cover suggestions, the filters on the first page, the clear icon,
+ * blank queries, stored history and tapping a result to play it, while requests counts server hits
+ * by path prefix to show which endpoint answered.
  */
 package com.music.mp3.trutinh.nhacvang.ui.activity;
 
@@ -35,6 +38,8 @@
 
 import java.text.Normalizer;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import localserver.LocalServer;
 
@@ -113,6 +118,38 @@
         }
     }
 
+    // Checks the blacklisted word and the minimum duration on every loaded row, from all pages.
+    // Title and channel title are folded together, so the word must be absent from both.
+    private static void assertPassesFilters(SearchTabView tab, String word, long minMillis) {
+        for (QueueItem item : tab.adapter.items) {
+            assertFalse(item.title, fold(item.title + item.channelTitle).contains(word));
+            assertTrue(item.title, item.duration >= minMillis);
+        }
+    }
+
+    // Each video id may appear once across all loaded pages, so a page that repeats rows from an
+    // earlier one is caught. The repeated title is the failure message.
+    private static void assertNoRepeats(SearchTabView tab) {
+        Set<String> seen = new HashSet<>();
+        for (QueueItem item : tab.adapter.items) {
+            assertTrue(item.title, seen.add(item.videoId));
+        }
+    }
+
+    // Scrolling to the last row should trigger loading the next page. Advances the main looper in
+    // 100 ms steps, for at most 50 steps (5 s of fake time), until the list changes size, then
+    // waits until loadingMore is false so that the load has fully finished. Returns how many rows
+    // were added, which is 0 when there was nothing more to load. The list must not be empty.
+    private static int loadNextPage(SearchTabView tab) {
+        int before = tab.adapter.items.size();
+        tab.recyclerView.smoothScrollToPosition(before - 1);
+        for (int i = 0; i < 50 && tab.adapter.items.size() == before; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        TestApp.waitFor("the page after " + before + " rows", () -> !tab.loadingMore);
+        return tab.adapter.items.size() - before;
+    }
+
     @Test
     public void suggestsThenListsPagesAndRemembersTheQuery() {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -138,18 +175,30 @@
         assertEquals(10, tab.adapter.items.size());
         assertAllMatch(tab, "buon");
 
-        // Scrolling to the last of the 10 rows should trigger loading the next page.
-        tab.recyclerView.smoothScrollToPosition(9);
-        // Advances the main looper in 100 ms steps, for at most 50 steps (5 s of fake time), until
-        // the list grows past 10 items.
-        for (int i = 0; i < 50 && tab.adapter.items.size() == 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        assertNoRepeats(tab);
+
+        loadNextPage(tab);
         // The second page adds 2 songs, giving 12. loadingMore must also be false, so the load has
         // fully finished.
         TestApp.waitFor("the next page", () -> tab.adapter.items.size() == 12 && !tab.loadingMore);
         assertAllMatch(tab, "buon");
+        assertNoRepeats(tab);
         assertFalse(tab.adapter.loading);
+    }
+
+    @Test
+    public void scrollingPastTheLastPageLoadsNothingMore() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchTabView tab = submit(activity, "buồn");
+        loadNextPage(tab);
+        TestApp.waitFor("the next page", () -> tab.adapter.items.size() == 12 && !tab.loadingMore);
+        // The second page held only 2 songs, fewer than a full page of 10, so the results end
+        // there. Scrolling to the end again must add no rows and leave no loading row showing.
+        assertEquals(0, loadNextPage(tab));
+        assertEquals(12, tab.adapter.items.size());
+        assertFalse(tab.loadingMore);
+        assertFalse(tab.adapter.loading);
+        assertNoRepeats(tab);
     }
 
     @Test
@@ -162,6 +211,22 @@
         assertEquals(10, tab.adapter.items.size());
         assertAllMatch(tab, "buon");
         assertTrue(requests("/results") > 0);
+    }
+
+    @Test
+    public void theWebSearchAlsoLoadsTheNextPage() {
+        AdSetup.savePreference(app, "SERVER_KEYS", server.baseUrl() + "/none");
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchTabView tab = submit(activity, "buồn");
+        assertEquals(10, tab.adapter.items.size());
+        assertNoRepeats(tab);
+        // The web path pages on its own terms, so only growth is required here, not the 2 songs
+        // of the server's second page.
+        assertTrue(loadNextPage(tab) > 0);
+        assertAllMatch(tab, "buon");
+        assertNoRepeats(tab);
+        assertFalse(tab.loadingMore);
+        assertFalse(tab.adapter.loading);
     }
 
     @Test
@@ -178,12 +243,26 @@
             SearchTabView tab = submit(activity, "buồn");
             // keys is the failure message, naming the source that returned a count other than 5.
             assertEquals(keys, 5, tab.adapter.items.size());
-            for (QueueItem item : tab.adapter.items) {
-                // Title and channel title are folded together, so the word must be absent from
-                // both.
-                assertFalse(item.title, fold(item.title + item.channelTitle).contains("tinh"));
-                assertTrue(item.title, item.duration >= 240000);
-            }
+            assertPassesFilters(tab, "tinh", 240000);
+        }
+    }
+
+    @Test
+    public void theBlacklistAndTheMinimumLengthAlsoFilterLaterPages() {
+        AdSetup.savePreference(app, "KEYWORD_BLACKLIST", "tinh");
+        AdSetup.savePreference(app, "YTB_MIN_DURATION", "240");
+        // Both sources again, since each has its own way of fetching the next page.
+        for (String keys : new String[]{server.baseUrl() + "/music", server.baseUrl() + "/none"}) {
+            AdSetup.savePreference(app, "SERVER_KEYS", keys);
+            SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+            SearchTabView tab = submit(activity, "buồn");
+            assertEquals(keys, 5, tab.adapter.items.size());
+            // The filters may remove every song of the next page, so any number of new rows,
+            // including none, is accepted. What matters is that no row breaks a filter.
+            loadNextPage(tab);
+            assertFalse(keys, tab.loadingMore);
+            assertPassesFilters(tab, "tinh", 240000);
+            assertNoRepeats(tab);
         }
     }
 
